Every sync channel is drawn as a complete mesh: each torch gets a line to every other torch on its channel. Ten torches already make 45 lines, all drawn through walls, and collinear torches stack lines on top of each other. The structure preview draws the same mesh. I want each channel drawn as the shortest set of lines that still joins every torch it can join, in both the world and the preview. Gating and carrier handling should stay as they are, and the result should be identical from frame to frame.

At the moment `links(channel, members, gate)` removes repeated spots and then loops over every unordered pair, `j` starting at `i + 1`. For each pair it builds one `Link`. A pair whose two ends share a carrier gets a carrier-local segment and skips the gate. Any other pair is kept only if `gate.skips` is false for both ends. The output is therefore the full pairwise set less the pairs the gate drops, which the javadoc gives as `n * (n - 1) / 2`. The renderer draws that output without depth test and with colour-only writes. The preview calls `links(..., WorldGate.OPEN)` and hands each world segment to `emitSegment`, so it draws the same full mesh.

The mesh is the problem. The number of lines grows with the square of the group size. Every line shows through terrain. Three torches in a row give a long A–C line lying over A–B and B–C. What a player needs from this overlay is which torches belong together, and a spanning tree shows exactly that with `n - 1` lines. The shortest spanning tree is also the natural pick: it prefers the links between neighbours, which are the ones that tell the player something.

I will keep the pair loop, but it will collect candidates instead of links. A candidate is a pair the present rules would have linked: two spots on the same carrier, or two spots the gate lets through. Each candidate stores its two member indices and its squared world distance between centres. A square root is not needed, because only the ordering matters. After that I run Kruskal's algorithm: sort the candidates by length, keep a union–find parent array, and accept a candidate only when its two ends have different roots. The loop stops once `count - 1` candidates are kept, because nothing after that point can be accepted.

I choose Kruskal over Prim because of the gate. The candidate graph is not always complete. A member beyond `FAR_BLOCKS` in an unloaded chunk has no world candidates at all, though it can still have candidates to members of its own carrier. Prim's algorithm grows one tree from a start point and would need restarting for every separate piece. Kruskal with union–find yields a spanning forest directly: a gated member with no candidates stays unlinked, which is what happens now, and pieces the gate splits apart each get their own tree. I also looked at a star from a hub member or from the centroid. The hub would be an arbitrary choice and would produce long crossing lines, so I rejected it. Drawing only the links that touch visible members would not help either, since the draw loop's rule of one visible member per channel applies to the whole group and not to single links.

Stability matters because the tree is rebuilt every frame. `List.sort` is a stable merge sort. Candidates are produced in pair order, so equal lengths keep that order and the same members always give the same tree. The exception is carried spots whose world centres move with their carrier. Their lengths change with it, and the tree may switch edges when two lengths cross. That is the right behaviour. Once the tree is chosen, I sort the kept candidates back by `from` and then `to`, so the drawing order follows member order again, as the old nested loop did, rather than following lengths.

Building each link moves into a small helper that receives two spots. It creates the world segment, and for a shared carrier it also creates the local segment from the two `centreOffset` values under `from`'s frame, as the present inline code does. The shared-carrier test moves into its own helper as well, because it is needed twice: once to skip the gate for a candidate and once to choose the link shape. It keeps the rule that a null carrier is never shared. A third helper finds a root with path halving, so repeated lookups stay cheap without recursion.

The order of evaluation for the gate condition needs care. The candidate test is `together(from, to) || !gate.skips(from) && !gate.skips(to)`. Because `&&` binds tighter than `||`, this means "together, or both ends pass the gate", which is the same rule as the old if/else-if. The gate is still evaluated once per pair, as it is now. That cost is unchanged, and so is the number of candidate pairs. The new costs are a sort of at most `n(n - 1) / 2` entries and a union–find pass. Both are small compared with the `level.clip` calls the draw loop already makes.

A first example: four in-world members with corners at (0, 64, 0), (10, 64, 0), (20, 64, 0) and (10, 64, 10), called A, B, C and D, all loaded. Today `links` returns six links: A–B, A–C, A–D, B–C, B–D and C–D. Under the new lines the squared lengths are A–B 100, A–C 400, A–D 200, B–C 100, B–D 100 and C–D 200. The stable sort orders them A–B, B–C, B–D, A–D, C–D, A–C. A–B, B–C and B–D join all four members, and the loop stops at three kept candidates. The result, in member order, is A–B, B–C, B–D: three lines where there were six.

A second example: three members on a line at x = 0, 5 and 10. Today that gives three links, one of which covers the other two. The new result is 0–5 and 5–10. With the gate involved, take A and B near the player and C more than 512 blocks away in an unloaded chunk. Today only A–B survives. Under the new lines the only candidate is A–B, so the result is again A–B alone, and gated members keep their present behaviour.

Several comments have to change with the code. The class javadoc describes a line for every pair. The javadocs of `lines`, of both `links` overloads and of `Link` talk about every pair or about `n * (n - 1) / 2`. The comment about presizing describes a list that no longer exists in that form. I am adding `java.util.Comparator` for the two sorts. The new record for a candidate stays private, and no public name or signature changes. The preview and `lines` therefore compile as they are and receive tree links through the same `Link` and `Segment` types.

Callers will notice fewer segments, for in-world lines, for carried lines and for the preview alike. That is the requested difference. Nothing else changes: the colours, the ribbon and dot geometry, the visibility rule and the carrier-local drawing are all outside the changed region. `lines` with its `Loaded` filter passes only loaded in-world spots to the ungated overload, so its result becomes exactly `n - 1` segments for `n` distinct loaded positions, and its doc will say so.

There are a few edge cases. Duplicate spots have already been removed before candidates are built. Two different spots at the same coordinates, for example one in-world spot and one carried spot on a different carrier, form a zero-length candidate. It sorts first and is kept, and `emit` then draws nothing for it, exactly as it does now. With fewer than two members the early return remains. When a channel has two members and one of them is gated, the candidate list is empty and the result is empty.

Tests should pin down several things. Three collinear members must give the two short links. The four-member example must give exactly A–B, B–C, B–D in that order. For `n` members with an open gate the result must contain `n - 1` links. A gated member must keep its links to its own carrier while losing its world links. Two clusters separated by a skipped member must each get their own tree. Finally, reordering equal-length inputs must change only what the documented tie rule allows.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,8 +38,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3d;
 
-/** Draws the sync-torch links: for every pair of torches on the one channel a thin coloured line, drawn
- *  without depth test so it shows through walls.
+/** Draws the sync-torch links: the torches of one channel joined by thin coloured lines along their
+ *  shortest spanning tree, drawn without depth test so they show through walls.
  *
  *  <p>The geometry is a pure function of the member list ({@link #lines}, {@link #links}), separated
  *  from the renderer. The renderer ({@link Render}) emits that geometry.</p>
@@ -85,6 +86,9 @@
     /** One segment between two points. */
     public record Segment(double x1, double y1, double z1, double x2, double y2, double z2) {}
 
+    /** A possible link between the members at {@code from} and {@code to}, by squared world length. */
+    private record Candidate(int from, int to, double lengthSquared) {}
+
     private SyncGroupLines() {}
 
     /** Whether a block is in a loaded chunk. */
@@ -136,7 +140,7 @@
         }
     }
 
-    /** One pair of sync-group members and its segment in world space. For two members of the same
+    /** One tree edge between two sync-group members and its segment in world space. For two members of the same
      *  carrier also the carrier frame and the segment in that carrier's local space; otherwise both are
      *  null. */
     public record Link(Segment world, @Nullable CarrierFrame carrier, @Nullable Segment local) {
@@ -152,8 +156,8 @@
         }
     }
 
-    /** One world segment between the centres of every pair of loaded members. Empty for a non-channel or
-     *  for fewer than two members.
+    /** The world segments of the shortest spanning tree over the centres of the loaded members, one fewer
+     *  than the distinct members. Empty for a non-channel or for fewer than two members.
      *
      *  @param members block positions; repeats are collapsed, {@code null} entries dropped
      *  @param loaded  which positions are in loaded chunks; the others are skipped */
@@ -172,17 +176,20 @@
         return out;
     }
 
-    /** Every pairwise link between the given members, with no gate. */
+    /** The spanning-tree links between the given members, with no gate. */
     public static List<Link> links(int channel, Collection<Spot> members) {
         // OPEN holds Loaded.ALL, so it never skips anything.
         return links(channel, members, WorldGate.OPEN);
     }
 
-    /** Every pairwise link between the given members: {@code n * (n - 1) / 2} for {@code n} distinct
-     *  members. Empty for a non-channel or fewer than two members.
+    /** The links of the shortest spanning tree over the given members: {@code n - 1} for {@code n}
+     *  distinct members that can all be joined. Empty for a non-channel or fewer than two members.
      *
-     *  <p>Two members of the same carrier are linked in that carrier's local space and never gated. Any
-     *  other pair is dropped when {@code gate} skips either end.</p> */
+     *  <p>Two members of the same carrier may be linked in that carrier's local space and are never gated.
+     *  Any other pair is no candidate when {@code gate} skips either end. Of the candidates the shortest
+     *  are kept, by world distance between the centres, as long as each joins members not yet connected;
+     *  members that no candidate reaches stay unlinked, and groups the gate splits apart get a tree each.
+     *  The links come out in member order.</p> */
     public static List<Link> links(int channel, Collection<Spot> members, WorldGate gate) {
         if (!SyncTorchRule.isChannel(channel)) {
             return List.of();
@@ -200,31 +207,83 @@
         if (count < 2) {
             return List.of();
         }
-        // Presized to n(n - 1) / 2, for example 4 members give 6 links.
-        List<Link> out = new ArrayList<>(count * (count - 1) / 2);
+        // Every pair the gate allows is a candidate, at most n(n - 1) / 2 of them, for example 6
+        // for 4 members.
+        List<Candidate> candidates = new ArrayList<>(count * (count - 1) / 2);
         for (int i = 0; i < count; i++) {
             Spot from = centres.get(i);
-            // Starting j at i + 1 yields each unordered pair once and never links a member to
+            // Starting j at i + 1 yields each unordered pair once and never pairs a member with
             // itself.
             for (int j = i + 1; j < count; j++) {
                 Spot to = centres.get(j);
-                Segment world = new Segment(from.x(), from.y(), from.z(), to.x(), to.y(), to.z());
-                // A null carrier never counts as shared, so two in-world spots always take the
-                // gated branch.
-                boolean together = from.carrier() != null && from.carrier().equals(to.carrier());
-                if (together) {
-                    // Both ends ride the same carrier, so only from's frame is stored with the
-                    // link. The renderer applies that frame once and draws both local endpoints
-                    // under it.
-                    float[] a = from.centreOffset(new float[3]);
-                    float[] b = to.centreOffset(new float[3]);
-                    out.add(new Link(world, from.frame(), new Segment(a[0], a[1], a[2], b[0], b[1], b[2])));
-                } else if (!gate.skips(from) && !gate.skips(to)) {
-                    out.add(new Link(world, null, null));
-                }
-            }
+                // Pairs on one carrier are never gated; any other pair needs both ends past the
+                // gate.
+                if (together(from, to) || !gate.skips(from) && !gate.skips(to)) {
+                    double dx = to.x() - from.x();
+                    double dy = to.y() - from.y();
+                    double dz = to.z() - from.z();
+                    candidates.add(new Candidate(i, j, dx * dx + dy * dy + dz * dz));
+                }
+            }
+        }
+        // List.sort is stable, so candidates of equal length keep their pair order and the same
+        // members give the same tree on every frame.
+        candidates.sort(Comparator.comparingDouble(Candidate::lengthSquared));
+        // Each member starts as its own group; parent entries point towards a group's root.
+        int[] parent = new int[count];
+        for (int i = 0; i < count; i++) {
+            parent[i] = i;
+        }
+        List<Candidate> kept = new ArrayList<>(count - 1);
+        for (Candidate candidate : candidates) {
+            int a = root(parent, candidate.from());
+            int b = root(parent, candidate.to());
+            // A pair already in one group would only close a loop.
+            if (a == b) {
+                continue;
+            }
+            parent[b] = a;
+            kept.add(candidate);
+            // n members are fully joined by n - 1 links, so nothing later can be kept.
+            if (kept.size() == count - 1) {
+                break;
+            }
+        }
+        // Back into member order, so the drawing order does not depend on the lengths.
+        kept.sort(Comparator.comparingInt(Candidate::from).thenComparingInt(Candidate::to));
+        List<Link> out = new ArrayList<>(kept.size());
+        for (Candidate candidate : kept) {
+            out.add(link(centres.get(candidate.from()), centres.get(candidate.to())));
         }
         return out;
+    }
+
+    /** The link between two members, in carrier-local space as well when both ride the same carrier. */
+    private static Link link(Spot from, Spot to) {
+        Segment world = new Segment(from.x(), from.y(), from.z(), to.x(), to.y(), to.z());
+        if (!together(from, to)) {
+            return new Link(world, null, null);
+        }
+        // Both ends ride the same carrier, so only from's frame is stored with the link. The
+        // renderer applies that frame once and draws both local endpoints under it.
+        float[] a = from.centreOffset(new float[3]);
+        float[] b = to.centreOffset(new float[3]);
+        return new Link(world, from.frame(), new Segment(a[0], a[1], a[2], b[0], b[1], b[2]));
+    }
+
+    /** Whether both members ride the same carrier. */
+    private static boolean together(Spot from, Spot to) {
+        // A null carrier never counts as shared, so two in-world spots are always gated.
+        return from.carrier() != null && from.carrier().equals(to.carrier());
+    }
+
+    /** The root of the group holding {@code member}, halving the path on the way up. */
+    private static int root(int[] parent, int member) {
+        while (parent[member] != member) {
+            parent[member] = parent[parent[member]];
+            member = parent[member];
+        }
+        return member;
     }
 
     static void emitSegment(PoseStack.Pose pose, VertexConsumer buffer, Segment segment, int argb) {
